The sequential task runner lets callers hand over work but gives them no way to know when that work is done. A caller that queues a batch of tasks and then needs their results, for example before reading shared state or finishing a request, can only guess or sleep. Since tasks run strictly one after another in submission order, it should be possible to wait until everything submitted so far has finished, with a time limit. A caller must not be able to hang by doing this from inside one of the pool's own tasks.

Today the class offers one public entry point, `execute(Runnable)`, which hands the task to a `MonitoredThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. It returns nothing. The only view into progress is `getStatusInfo()`, which reports active threads, queue size and completed tasks. That view is printed by the monitor thread only when `monitorStatus` is true, and it is meant for a human, not for code that needs to block. A caller that submits work and then depends on its effects has no signal to wait for.

The pool's own guarantee points to a cheap answer. With exactly one worker and a FIFO queue, a task queued now cannot start until every task queued before it has returned. So if a caller queues a trivial marker task that counts down a `CountDownLatch` and then waits on that latch, the latch opens at the moment all earlier work is finished. That needs no bookkeeping of individual tasks, no polling and no change to how ordinary tasks run. It also gives the right scope. Tasks submitted by other threads after the marker are not waited for, so a busy producer cannot keep a waiting caller blocked indefinitely.

I considered the other approaches the code suggests. Comparing `getTaskCount()` with `getCompletedTaskCount()` in a loop would need sleeping and polling. Both numbers are documented by `ThreadPoolExecutor` as approximate. The loop would also wait for tasks added after the call. `shutdown()` followed by `awaitTermination` would be exact, but the pool is a single static instance shared by the whole program, so shutting it down would break every later `execute`. Wrapping each task to count completions would touch the hot path for a feature most callers never use. The marker-task approach costs one extra queued no-op per wait.

The wait must have a limit. The field comment already says that a task which never returns blocks all later ones. The marker is just another later task, so an unbounded wait would inherit that hang. The new method takes a timeout and a `TimeUnit` and returns the boolean from `CountDownLatch.await`: true when the earlier tasks finished in time, false otherwise. It propagates `InterruptedException` rather than swallowing it, so callers keep control of interruption. If the wait times out, the marker stays in the queue and later runs as a harmless no-op.

The dangerous edge case is a task that itself calls the wait. The marker would be queued behind the running task, which is blocked waiting for the marker. That caller would always sit out the full timeout and get false, which is misleading rather than useful. To detect this, the executor needs to know its worker thread. I override `beforeExecute` in `MonitoredThreadPoolExecutor` to store the thread in a volatile field, and I add `isWorkerThread(Thread)` to compare against it. The wait method checks the current thread first and throws `IllegalStateException` when called from inside the pool. If a task throws and `ThreadPoolExecutor` replaces the worker, the field is refreshed before the replacement's first task runs, so the check remains correct for any code running inside a task. The old dead thread can never call the method, so its stale reference is harmless.

As an example, suppose tasks A, B and C are queued and each takes about a second. Under the present lines, the caller returns from the last `execute` immediately and has nothing to wait on, so reading what C produced right away would likely see nothing. Under the new lines, a wait with 5 seconds returns true once C completes, roughly three seconds later, because the marker sits behind C. With 2 seconds, it returns false while C is still queued or running, and the marker runs later without effect. Called from within B, it throws `IllegalStateException` immediately instead of waiting.

Beyond the new method and the executor hooks, three other things need touching. The import list needs `CountDownLatch`. The top-of-file comment should say that callers can now wait for everything submitted so far. The comment on `threadPool` should note that a task which never returns also makes such waits run out their timeout. `execute`, `getStatusInfo`, the monitor, the pool sizes and the queue all stay exactly as they are. Existing callers see no difference, and the monitor's completed-task count simply includes the marker tasks.

`isWorkerThread` is public on the nested executor class, in line with `getStatusInfo`. The static pool field stays private, so outside code reaches the check only through the wait method. That keeps the public surface to the one method users call by name, plus an accessor that costs nothing to expose.

A test should pin down four things. After queueing tasks that append to a list, the wait returns true and the list holds all of them in submission order. With a task blocked on a latch, a short wait returns false, and after releasing the latch a second wait returns true. A task that calls the wait from inside the pool gets `IllegalStateException`. Tasks submitted after the wait begins are not required to have finished when it returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks one at a time, in submission order, on a single worker thread fed by an unbounded
  * queue. The status monitor in the static initializer starts only when monitorStatus is true.
+ * Callers can also wait, with a time limit, until every task submitted so far has finished.
  */
 package com.torbero.projectname.util;
 
@@ -8,6 +9,7 @@
 import cn.hutool.system.SystemUtil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Core and maximum size are both 1, so a task waits for every earlier task to finish and two
-	 * tasks never overlap. A task that never returns blocks all later ones.
+	 * tasks never overlap. A task that never returns blocks all later ones, and makes every
+	 * awaitPending call that was made after it run out its timeout.
 	 */
 	private static MonitoredThreadPoolExecutor threadPool = new MonitoredThreadPoolExecutor(
 			1, // 核心线程数,最小线程数
@@ -52,6 +55,28 @@
 	}
 
 	/**
+	 * 等待在此之前提交的所有任务执行完毕。
+	 * Because tasks run strictly in submission order on one thread, a marker task queued now
+	 * runs only after every earlier task has finished. Tasks submitted after this call are not
+	 * waited for. If the wait times out, the marker stays queued and later runs as a no-op.
+	 *
+	 * @param timeout 最长等待时间
+	 * @param unit    等待时间单位
+	 * @return true if all earlier tasks finished within the timeout, false otherwise
+	 * @throws InterruptedException  if the waiting thread is interrupted
+	 * @throws IllegalStateException if called from a task running in this pool, which would
+	 *                               otherwise wait for itself until the timeout
+	 */
+	public static boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+		if (threadPool.isWorkerThread(Thread.currentThread())) {
+			throw new IllegalStateException("awaitPending must not be called from a task of this pool");
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		threadPool.execute(done::countDown);
+		return done.await(timeout, unit);
+	}
+
+	/**
 	 * 带监控的线程池
 	 * 
 	 */
@@ -70,6 +95,25 @@
 			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 		}
 
+		/**
+		 * The thread currently running tasks; set before each task so that callers can tell
+		 * whether they are running inside the pool.
+		 */
+		private volatile Thread workerThread;
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			workerThread = t;
+			super.beforeExecute(t, r);
+		}
+
+		/**
+		 * 判断给定线程是否为本线程池的工作线程。
+		 */
+		public boolean isWorkerThread(Thread t) {
+			return t != null && t == workerThread;
+		}
+
 
 		public String getStatusInfo() {
 			StringBuilder sb = new StringBuilder();
